The interstitial adapter treats any held ad as showable. After the ad has been shown once, a second show request hands the same, already-consumed ad to the SDK again and swaps its full-screen callback. The caller is not told that nothing can be shown.

Starting a new load also leaves the previous ad held, with its listeners attached, until the new result arrives.

The adapter should treat a loaded interstitial as single-use. A repeated show should be reported through the same failure path as a missing ad, and a fresh load should start from a clean state.

Today `i` checks only one thing: whether `interstitialAd` is non-null. If it is, it sets a fresh `GamFullScreenCallback` on the ad and calls `show(activity)`. Otherwise it builds an `AdError2` from a fixed message and calls `onFailure` on the listener reached through `((f_2) callback).a`. Nothing records that the ad was handed to `show`. The reference stays set until `b` runs, so every later call to `i` takes the show branch again.

A GAM interstitial can be presented once. A second `show` on the same object most likely either does nothing or fails inside the SDK. Either way, the failure does not reach the callback this adapter was given. Worse, the second call replaces the full-screen callback on an ad that may still be on screen. The events for the first presentation could then be routed to the second caller's callback.

Nulling `interstitialAd` right after `show` is not a good fix. `b` relies on that reference to clear the full-screen callback and the paid event listener before dropping the ad. If the field were nulled early, `b` could no longer detach a showing ad from this adapter. So I keep the reference and add a private `adShown` flag instead:
- `i` sets the flag just before calling `show`.
- `b` resets it after releasing the ad.
- `d` resets it through `b`.
The flag is private, so nothing outside the class depends on it. The public `interstitialAd` field keeps its name and meaning. The adapter is constructed directly by `GamAdapter`, and `InterstitialPaidEventListener` holds a reference to it, so those names must stay stable.

The load side has a related gap. `d` starts `AdManagerInterstitialAd.load` without touching whatever ad is already held. The load callback probably assigns `interstitialAd` when the result arrives. Until then the old ad stays attached, shown or not, with its listeners still pointing at this adapter. Calling `b()` at the start of `d` clears those listeners, drops the reference and resets the flag. Each load then starts from a clean state. This reuses the existing release logic rather than duplicating it.

Repeated show requests need their own failure report. I move the two-line failure report into a private static helper that takes the callback and the message. Both the "not loaded" branch and the new "already shown" branch use it. The existing message text, "Internal GAM interstitial object is null or not loaded", stays unchanged for the null case, so anything keyed on it behaves as before. The new branch uses "Internal GAM interstitial object has already been shown". The order of checks matters:
- A null ad still reports the old message, even if the flag is somehow set.
- The flag only matters while an ad is held.

Example one: an ad is loaded and `i` is called twice. Today both calls set a callback and call `show`, and neither call reports anything to the caller. With the new code, the first call sets `adShown` and shows the ad. The second call reaches `onFailure` with the "already shown" message, and the first presentation keeps its callback.

Example two: `d` runs while a previously shown ad is held. Today the old ad keeps its listeners until the callback overwrites the field, and a later `i` before the new result arrives would show the consumed ad again. With the new code, `b` clears it first. A later `i` before the result arrives reports the "not loaded" failure. Once the load callback stores the new ad, the flag is already false, so that ad can be shown.

The field comment currently says `i` shows only while the field is non-null. That is no longer the whole rule, so I amend it to mention the shown state.

A test should pin down four things:
- A second `i` after a successful show reports failure with the new message and calls `show` only once.
- `i` with no ad still reports the old message.
- After `b`, the flag is reset.
- After `d`, a previously held ad has had its full-screen callback and paid listener set to null.

@@ -27,9 +27,15 @@
 public final class InterstitialAdapter extends t_2 {
 
     /**
-     * i shows only while this is non-null, and b sets it back to null.
+     * i shows only while this is non-null and has not been shown yet, and b sets it back to null.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Set once the held ad has been handed to show. An interstitial can be shown only once, so i
+     * refuses to show it again until b releases it or d starts a new load.
+     */
+    private boolean adShown;
 
     public InterstitialAdapter(TaskHandler taskHandler, v_2 dynamicAdParams, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, TypedDispatcher adDispatcher) {
         super(taskHandler, dynamicAdParams, adsFormat, adUnit, adDispatcher);
@@ -44,24 +50,37 @@
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        adShown = false;
     }
 
     @Override
     public void d(Context context, final c0_2 callback) {
+        // A new load replaces whatever ad is still held, shown or not, so the previous ad is
+        // released and its callbacks cleared before the request starts.
+        b();
         AdManagerInterstitialAd.load(context, d.getAdUnitId(), AdUtils.buildRequest(d),
                 new com.appodeal.ads.adapters.notsy.interstitial.a(6, this, callback));
     }
 
     @Override
     public void i(Activity activity, i_2 callback) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            // With no held ad, failure is reported through onFailure on the listener inside the
+            // callback, and nothing is shown.
+            reportShowFailure(callback, "Internal GAM interstitial object is null or not loaded");
+        } else if (adShown) {
+            // The held ad has already been shown once and cannot be shown again; its callback is
+            // left in place for the presentation that used it.
+            reportShowFailure(callback, "Internal GAM interstitial object has already been shown");
+        } else {
+            adShown = true;
             interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 2));
             interstitialAd.show(activity);
-        } else {
-            // With no held ad, failure is reported through onFailure on the listener inside the
-            // callback, and nothing is shown.
-            AdError2 error = AdError2.fromMessage("Internal GAM interstitial object is null or not loaded");
-            ((AdLoadResultCallback) ((f_2) callback).a).onFailure(error);
         }
     }
+
+    private static void reportShowFailure(i_2 callback, String message) {
+        AdError2 error = AdError2.fromMessage(message);
+        ((AdLoadResultCallback) ((f_2) callback).a).onFailure(error);
+    }
 }
